After a payment call, a subclass only learns whether it got back "Connection.successful" or "Error". Everything the trade service actually replied, such as the approve code, the BuySafe number, the transaction status and the service's own error message, is read and then thrown away. Since the connection error and the code error also share one text, a subclass cannot tell a refused card from a call that never got through. Subclasses should be able to read the last reply, whether it passed verification, and its error message. That lets them report the real outcome to the user.

Right now `httpPost` returns one of two strings. `isMatch` builds a `TradeObject` from the reply, copies eleven named properties into it, and then uses only `ErrorMessage`, `WebNo`, `BuySafeNo`, `TotalPrice`, `RespCode` and `PassCode` to decide a boolean. When `isMatch` returns, the object goes out of scope. A subclass like `CreditCardTradeEvent` calls `httpPost` from its `post()` and gets back only the string in `input`. It never sees `ApproveCode`, `TranStatus` or `ResponseMSG`, and never sees why the trade failed. `CONNECTION_ERROR` and `CODE_ERROR` are both "Error", so even the returned string cannot separate the failure cases.

I want to keep the parsed reply on the event instance. I will add a `mTradeResult` field of type `TradeObject` and a `mTradeVerified` boolean, both protected so subclasses can use them directly, next to the existing `retry` counter. `isMatch` stores `obj` and `boo` into them just before `return boo;`. I store them there, not right after the loop, so both fields always come from the same completed check.

`httpPost` clears both fields right after it creates the request object, before it adds the request properties. That matters for two cases. If the same event is posted twice, a failed second call must not leave the first call's reply in place. If every retry fails, `httpPost` returns `CONNECTION_ERROR` from the catch branch and `isMatch` never runs, so the result has to be null at that point. The method recurses on failure, so each attempt clears the fields again. Only an attempt that gets a reply ever reaches `isMatch`, and that attempt returns straight after it. The fields therefore reflect the last attempt.

For access I add three public methods next to `setHandler`. `getTradeResult()` returns the stored object or null. `isTradeVerified()` returns the flag, which is true exactly when `isMatch` returned true, the same case in which `httpPost` returns `SUCCESSFUL`. `getTradeErrorMessage()` returns the reply's `ErrorMessage`, or null when there was no reply. With these a caller can tell three failures apart. A null message means the call never got a usable reply. A non-empty message means the service refused the trade. An empty message with the flag false means the reply failed the PassCode comparison.

I considered other routes. One is to change `httpPost` to return the `TradeObject`. Another is to give `CODE_ERROR` a different text. The first would change what `CreditCardTradeEvent` gets back today, and any code comparing against "Error" would break. Keeping the return strings and constants exactly as they are, and exposing the extra state beside them, adds nothing a current caller can trip over. The verification itself is untouched: `SHA1.SHA1Comparison` is still the only path to true, and `isMatch` decides exactly as before.

Here are two examples. Say the service answers with ErrorMessage "Card declined". Today `isMatch` logs it, returns false, and `httpPost` returns "Error". After the change it still returns "Error", but `getTradeErrorMessage()` gives "Card declined", `isTradeVerified()` is false, and `getTradeResult()` holds the other fields the reply carried. Now say the SOAP call throws three times in a row. `retry` goes to 3 and "Error" is returned both before and after the change. Now `getTradeResult()` and `getTradeErrorMessage()` return null.

There are some edge cases. Properties missing from a reply still keep whatever `TradeObject` defaults them to, so the getter's comment says that rather than promising non-null fields. If `ErrorMessage.equals("")` were to throw, `isMatch` would not reach its return and the fields would stay cleared. That matches "no verified reply". `post()` probably runs off the UI thread through `ConnectionService`. A subclass should read these values in `post()` after `httpPost` returns and pass them to its handler, not read them from another thread later. I will not add synchronisation for that.

A test should cover three cases. First, a reply with a non-empty ErrorMessage gives that message back and leaves the trade unverified. Second, a reply whose PassCode matches makes `isTradeVerified()` true exactly when `httpPost` returns `SUCCESSFUL`. Third, repeated transport failures leave `getTradeResult()` null even after an earlier successful call on the same instance.

@@ -49,6 +49,13 @@
 	 */
 	private int retry = 0;
 	
+	/**
+	 * The reply read by isMatch during the last httpPost call, and whether it passed the PassCode
+	 * check. Both are cleared at the start of every httpPost call.
+	 */
+	protected TradeObject mTradeResult;
+	protected boolean mTradeVerified = false;
+	
 	protected Handler mHandler;
 	protected ConnectionPostEvent mSubEvent;
 	
@@ -71,6 +78,10 @@
 // 先生成SoapObject  
         
         // Property which holds input parameters (請求內容)            
+
+       // Forget the reply of any earlier call, so a failed call leaves no stale trade result.
+       mTradeResult = null;
+       mTradeVerified = false;
 
        request.addProperty("WebNo", WebNo);
        request.addProperty("ReceiverName", ReceiverName);
@@ -253,9 +264,41 @@
     	    boo = false;
        }
 
+    // Keep the parsed reply and the check result for getTradeResult and isTradeVerified.
+    mTradeResult = obj;
+    mTradeVerified = boo;
     return boo;
 	}
 
+	/**
+	 * Returns the reply fields read by the last httpPost call, or null when that call never got a
+	 * reply, including when every retry failed. Fields missing from the reply keep the values
+	 * TradeObject gives them.
+	 */
+	public TradeObject getTradeResult(){
+		return mTradeResult;
+	}
+	
+	/**
+	 * True only when the last httpPost call got a reply with an empty ErrorMessage and its
+	 * PassCode check passed, the same case in which httpPost returns SUCCESSFUL.
+	 */
+	public boolean isTradeVerified(){
+		return mTradeVerified;
+	}
+	
+	/**
+	 * The ErrorMessage of the last reply, or null when there was no reply. Because
+	 * CONNECTION_ERROR and CODE_ERROR share one text, this is how a caller tells a refused trade
+	 * from a call that never got through.
+	 */
+	public String getTradeErrorMessage(){
+		if(mTradeResult == null){
+			return null;
+		}
+		return mTradeResult.ErrorMessage;
+	}
+	
 	/**
 	 * Unlike ConnectionEvent, the handler is not passed on to the sub event.
 	 */
